The offer list tracks which offers are still flagged NEW, but the only way to clear that flag is one offer at a time from a cursor row. There is also no cheap way to ask how many new offers exist, overall or for one store. A screen that wants a badge must open a full cursor of offers and walk it. We want to be able to count the new offers, both in total and for one store, and to mark every offer as seen in one step, for example after a "mark all read" action.

Today the NEW state of an offer lives in the isNew column of the item table. insertMessage writes it as 1 or 0 from getIsNew, and updateOffer leaves it alone on purpose. markAsSeen is the only thing that clears it. That method takes a cursor, reads column 0 of its current row as the _id, and sets isNew to 0 for that one row. So the database layer can clear one flag at a time, and it can answer no question about the flags as a whole.

A badge of new offers, or a "mark all read" button, needs two operations the class lacks: a count of rows with the flag set, and a bulk clear. A caller can rebuild both from what exists. It can open getOffers, step through every row, check isNew and call markAsSeen on each. That loads whole rows, including the serialized item_holder, only to read one integer. It also runs one update per offer.

For the bulk clear I add markAllAsSeen, built like markAsSeen. It uses the same ContentValues with isNew set to 0 and the same db().update call on "item". The where clause is "isNew!=0" instead of "_id=?". Limiting the update to flagged rows does not change the outcome, since unflagged rows already hold 0. It does make the int that update returns mean something: the number of offers that were still new. I return that count so the caller can tell whether anything changed.

For counting I use DatabaseUtils.longForQuery with a COUNT(*) statement. It reads a single number and leaves the caller no cursor to close. Going through db().query with a count column would hand back a cursor that still has to be moved and closed. getShoppingListItems shows how much ceremony that takes for a small answer. DatabaseUtils is in the same android.database package as Cursor and needs one new import.

The per-store count follows the convention of getShopOfferIds and queryStore: the store id comes as a one-element String[] bound to a "?". The links between offers and stores live in store_items, which updateOffer fills with item_id and store_id pairs. So the count filters item rows with "_id IN (SELECT item_id FROM store_items WHERE store_id=?)". Because the count runs over item rows and not over links, an offer linked to the same store twice still counts once. Joining store_items and counting joined rows would count such an offer twice. An offer whose links point at a store but whose item row is gone is not counted, because no item row matches.

The flag test is "isNew!=0" in all three places, the same way getShoppingListItems tests isInShoppingList. Any nonzero value counts as set, even though this class only ever writes 1 or 0. The comment on updateOffer names markAsSeen as the one thing that clears the NEW flag. That becomes false, so it has to name markAllAsSeen as well. Nothing else changes. markAsSeen, the insert and update paths, and every existing query keep their signatures and results, so the sync adapter and the screens behave as before.

An example: the item table holds offers 5, 7 and 9 with isNew 1, 0 and 1, and store_items links store 42 to offers 5 and 7. Today no method answers "how many are new". A caller gets 2 only by walking a three-row cursor. With the new methods, countNewOffers() returns 2 and countNewOffers(new String[] { "42" }) returns 1, since offer 7 is already seen. markAllAsSeen() then updates rows 5 and 9 and returns 2, after which both counts return 0 and a second markAllAsSeen() returns 0.

A test should pin down these cases. Insert offers with mixed isNew values and store links, check the total and per-store counts, and link an offer twice to one store to see it counted once. Check that markAllAsSeen returns the number of flagged rows and leaves every isNew at 0. A store with no links should count 0. A later updateOffer must not bring the flag back after markAllAsSeen, since offerValues leaves isNew out.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.midaza.promo.model.CategoryList;
@@ -108,6 +109,18 @@
 		// Column 0 of the cursor's current row is taken as the offer's _id, so the cursor must
 		// list _id first and be positioned on a row.
 		db().update("item", values, "_id=?", new String[] { cursor.getString(0) });
+	}
+
+	/**
+	 * Clears the NEW flag of every stored offer, as when the user marks the whole list as read.
+	 * Returns the number of offers that were still flagged.
+	 */
+	public int markAllAsSeen() {
+		ContentValues values = new ContentValues();
+		values.put("isNew", 0);
+		// Only rows still flagged are touched, so the count update returns is the number of offers
+		// that were new.
+		return db().update("item", values, "isNew!=0", null);
 	}
 
 	/**
@@ -135,7 +148,7 @@
 
 	/**
 	 * Writes the offer over its stored row and stores its store ids. The NEW flag is left as it
-	 * is (markAsSeen clears it).
+	 * is (markAsSeen and markAllAsSeen clear it).
 	 */
 	public void updateOffer(PromoMessage offer) {
 		String[] id = new String[] { String.valueOf(offer.getOid()) };
@@ -188,6 +201,23 @@
 		return db().query("store_items", new String[] { "item_id" }, "store_id=?", storeId, null, null, null);
 	}
 
+	/** The number of stored offers whose NEW flag is still set. */
+	public long countNewOffers() {
+		return DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM item WHERE isNew!=0", null);
+	}
+
+	/**
+	 * The number of offers still flagged NEW among those linked in store_items to the store whose
+	 * storeId is the only argument.
+	 */
+	public long countNewOffers(String[] storeId) {
+		// The subquery reads the same links as getShopOfferIds; an offer linked twice to the store
+		// is still counted once, since the count runs over item rows.
+		return DatabaseUtils.longForQuery(db(),
+				"SELECT COUNT(*) FROM item WHERE isNew!=0 AND _id IN (SELECT item_id FROM store_items WHERE store_id=?)",
+				storeId);
+	}
+
 	// ─── Stores ──────────────────────────────────────────────────────────────────
 
 	public Cursor getStores(String selection, String[] selectionArgs, String orderBy) {
